A successful login is not recorded consistently. The response is published to LoginModel and push tags are set before the user fields are written to the UserInfo preferences, and the result of that write is ignored. If the write fails, the app acts logged in until the next start and then silently loses the session. If push tagging fails, the login stays in memory but is never saved, and the user sees a parsing-error toast.

Also, a launch type the switch does not know leaves a logged-in user stuck on the login screen.

Wanted: a login is saved before it is used, a failed save is reported so the user can retry, and every successful login leaves this screen.

Today loginSuccess does four things in one try block. It forces loginType to "normal", assigns the bean to the static LoginModel.loginResponseBean, calls LoginModel.getInstance().setJpushTags with the uid, and calls saveUserInfo. It then switches on the type field to pick the next screen. saveUserInfo returns the boolean from SharedPreferencesUtil.save, and its own comment says the result is ignored by loginSuccess. The catch at the end prints the stack trace and shows the "数据解析有误" toast.

The first weakness is the order of those steps. The in-memory login is published before anything is persisted. If the preferences write fails, LoginModel says the user is logged in, the switch still routes to the destination, and the UserInfo file has no sid or uid. The session then exists only for the life of the process. After a restart the user is logged out with no sign that anything went wrong. Because the save result is dropped, nothing in this method can notice the failure.

The second weakness is that setJpushTags sits between publishing and saving. That call probably reaches into a push library. If it throws, the catch runs after LoginModel.loginResponseBean has been set but before saveUserInfo. That is the worst mix: logged in in memory, not saved, not routed, and a toast about data parsing that has nothing to do with push registration. Push tags help notifications reach the user. They are not what makes the login valid, so a failure there should not decide whether the login counts.

The third weakness is the switch itself. It lists cases 0 to 21 and has no default. The type comes from the launching intent's "type" extra. A caller that passes a value outside that range, such as 22, gets a login that is saved and published, after which nothing happens. The login screen stays open over a session that is already active. Cases 0 and 10 both just finish, so finishing is the natural fallback for an unknown destination.

My fix reorders the recording steps and makes each one matter. loginType is still set to "normal" first, so the saved value and the published bean agree. Then saveUserInfo runs, and its result is checked. If it returns false, loginSuccess shows a toast saying the login information could not be saved and asks the user to try again. It returns without touching LoginModel and without routing. The login screen stays up with its tabs intact, so the user can submit again. Only after a successful save is the bean assigned to LoginModel.loginResponseBean.

Push tagging moves after publishing and gets its own small try/catch, which prints the stack trace and carries on. I considered leaving setJpushTags inside the outer try after the save. A push failure would then leave a consistent saved-and-published login, but the user would still be stranded on the login screen with the parsing toast, which is still wrong. I also considered dropping the save check and only reordering. That would stop the half-published state after a push failure, but a failed write would still go unnoticed. Checking the boolean is the only way to act on that case, and the method already exists and returns it.

I also thought about putting the save failure in the outer catch by throwing, but that would reuse the "数据解析有误" message for a storage problem, which is misleading. A separate toast text fits better. It uses the same Toast.makeText call with LENGTH_SHORT that the file already uses, so no new dependency is needed.

For the switch, I add a default branch that calls finish(), with a comment saying an unknown type closes the screen the way type 0 does. I do not try to guess a destination such as MainActivity. Type 20 is the explicit way to ask for that, and the caller that opened the login screen is the right place to return to.

Several comments become false and must be corrected. The class header says the activity records the response in LoginModel, sets push tags, and saves the user fields, in that order. It should now say the fields are saved first, and only then is the response published and tagged. The saveUserInfo doc says the result is ignored by loginSuccess. It should now say loginSuccess stops and asks for a retry when the save fails. The comment above loginType in loginSuccess talks about the bean being "published and saved". I reword it to match the new order. The comment inside saveUserInfo about loginSuccess always setting "normal" before the call stays true.

Two examples show the difference. First, type is 15 and the preferences write returns false. Today LoginModel holds the bean, push tags are set, the RLoginEvent is posted, and TakeOutShopCarActivity opens with sendPrice, cartJson and isOpen true, all on top of preferences that lack the session. With the fix, the save-failure toast shows, LoginModel.loginResponseBean is not assigned, setJpushTags is not called, no event is posted, and the login screen stays open. Second, type is 22 and everything succeeds. Today the user is saved and published but the activity stays on screen. With the fix, the default branch calls finish().

Some edge cases need thought. A type of 0 or 10 keeps finishing exactly as before, and every existing numbered case keeps its current route, arguments and animation. Types 1 and up can only come from a non-null extras bundle, since that is where type is read, so the extras-reading routes behave as today. The outer catch and its parsing toast remain for anything those routes throw. When the save fails, LoginModel keeps whatever value it held before this call. That is probably null on a login screen, and it is no worse than today. Callers that start LoginActivity with a plain intent, and so leave type at 0, see no difference unless the save fails.

Tests should pin down three things. When SharedPreferencesUtil.save reports failure, loginSuccess must not assign LoginModel.loginResponseBean, must not start any activity, and must not finish. When setJpushTags throws, the login must still be saved, published and routed for the given type. When the type is unknown, the activity must finish after a successful save. A regression check should confirm that types 0 to 21 still start the same activities with the same bundles.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen as tabbed pages in a ViewPager and handles the ILoginSuccessListener
- * callbacks. When a login succeeds, it records the response in LoginModel, sets push tags for the
- * user id and saves the user fields to the UserInfo preferences. It then uses the integer type
- * passed in the launching intent to decide where to go next. Most destinations rebuild a Bundle
+ * callbacks. When a login succeeds, it first saves the user fields to the UserInfo preferences and,
+ * only if that works, records the response in LoginModel and sets push tags for the user id. It
+ * then uses the integer type passed in the launching intent to decide where to go next; a type it
+ * does not know simply closes the screen. Most destinations rebuild a Bundle
  * from the launching intent's extras, open the target activity with a left-push animation and
  * finish this one, so the login screen does not stay on the back stack.
  */
@@ -109,7 +110,8 @@
 
 	/**
 	 * Writes the login response to the UserInfo preferences file, storing the password as an empty
-	 * string. The save result returned here is ignored by loginSuccess.
+	 * string. loginSuccess checks the result: when saving fails, it publishes nothing, does not
+	 * route, and asks the user to try again.
 	 */
 	private boolean saveUserInfo(LoginResponseBean responseBean) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -315,14 +317,26 @@
 		// Any exception while recording or routing, such as missing extras, is caught and shown as
 		// a data parsing error toast instead of crashing.
 		try {
-			// The login type is overwritten to normal before the bean is published and saved, so
-			// LoginModel and the preferences both see the same value.
+			// The login type is overwritten to normal before the bean is saved and published, so
+			// the preferences and LoginModel both see the same value.
 			loginResponseBean.loginType = "normal";
+			// The preferences are written first: if they cannot be saved, the login is not
+			// published and the screen stays open so the user can try again, instead of leaving
+			// a session that only lives in memory until the app restarts.
+			if (!saveUserInfo(loginResponseBean)) {
+				Toast.makeText(this, "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Publishes the response through the static LoginModel field, where code outside this
 			// activity can reach it.
 			LoginModel.loginResponseBean = loginResponseBean;
-			LoginModel.getInstance().setJpushTags(this, loginResponseBean.getUid());
-			saveUserInfo(loginResponseBean);
+			// Push tags are best effort: a failure here must not block a login that has already
+			// been saved and published.
+			try {
+				LoginModel.getInstance().setJpushTags(this, loginResponseBean.getUid());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// 根据打开登录页时传入的 type 决定登录后的跳转
 			switch (type) {
 			case 0:
@@ -394,6 +408,11 @@
 				skipToMemberPrivilegeActivity();
 				break;
 			}
+			default:
+				// An unknown type still closes the screen, as type 0 does, so a saved login never
+				// leaves the user on the login page.
+				finish();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
